The enter and exit animations always last 100 ms, and subclasses and callers cannot change that. Some dialogs need a slower or an instant transition. Callers should be able to set the animation length per dialog, with 100 ms kept as the default so existing dialogs behave the same.

Both `getEnterAnimation` and `getExitAnimation` build a fresh `AnimationSet` and call `setDuration(duration)`. `duration` is a private int set to 100, and nothing assigns it again, so every subclass is locked to 100 ms. The exit path also ties the real close to the animation: the end listener posts `super.dismiss()`. The animation length therefore also sets how long the window stays up after `dismissLifecycleDialog`. The subclasses and the Kotlin base dialog only extend the class, and `TipsAuthBindVisitorDialog` also calls `dismissLifecycleDialog`. None of them can reach the field.

I want a public getter and setter for the duration, kept next to the field. A subclass could instead override the two animation factory methods. That would copy the interpolator and scale setup only to change one number. The duration is the shared part, and the class already reads it from one field. Both sets are built again on every `showDialog` and `dismissLifecycleDialog` call, so a new value applies from the next show or dismiss. An exit animation that is already running keeps the duration it started with.

Negative values need a guard. `Animation.setDuration` throws `IllegalArgumentException` for them. Without a check, the error would only appear later inside `showDialog`, far from the bad call. I reject negatives in the setter with the same exception type. Zero stays allowed. Both sets then finish on their first frame, the end listener still fires, and the posted dismiss still runs. Three comments mention the fixed 100 ms: the field's doc, the deferred-dismiss note in `dismissLifecycleDialog`, and the note on `setDuration` in `getEnterAnimation`. I update all three. A test should check that 100 is the default, that a set value reaches both animation sets, and that -1 throws.

Some examples. Without a setter call, `getEnterAnimation().getDuration()` is 100, as today. After `setAnimationDuration(250)`, both sets report 250, and the posted dismiss runs about 250 ms after `dismissLifecycleDialog`. Today, 100 is the only value possible. After `setAnimationDuration(-1)`, the setter throws at once, and `duration` stays at its old value.

@@ -37,9 +37,25 @@
     private boolean destroyed;
     protected View contentView = null;
     /**
-     * Length in milliseconds of both the enter and exit animation sets, fixed at 100.
+     * Length in milliseconds of both the enter and exit animation sets. Defaults to 100 and is read
+     * each time an animation set is built, so a change applies from the next show or dismiss.
      */
     private int duration = 100;
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the enter and exit animations. Zero makes both finish at
+     * once; negative values are rejected because Animation.setDuration does not accept them.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
@@ -90,7 +106,7 @@
         if (activity != null && !activity.isFinishing() && !destroyed && isShowing()) {
             if (getContentViewForAnimation() != null) {
                 // With a content view, closing is deferred: the exit animation's end listener
-                // performs the real dismiss after 100 ms.
+                // performs the real dismiss once the animation duration (100 ms by default) ends.
                 getContentViewForAnimation().startAnimation(getExitAnimation());
             } else {
                 dismiss();
@@ -112,7 +128,7 @@
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // Setting the duration on the set applies the same 100 ms to both the scale and the fade.
+        // Setting the duration on the set applies the same length to both the scale and the fade.
         animationSet.setDuration(duration);
 
         return animationSet;
